The delivery day and delivery time sheets make the user tap an option even when only one is offered. Pressing done first just gives a "Please select any one option" toast, although there is nothing to decide. A lone day or time should appear already chosen, so that done accepts it straight away. When both days are offered, the user must still pick one.

The time sheet shows one text, `tvtime`, yet it starts with `selected` at 0 and relies on a tap to set it to 1. Until that tap, done only shows the toast and leaves the sheet open. The day sheet has the same problem when `selectopt` is 2 or 3, because each of those branches hides one of the two days and leaves a single row. The comment on the time sheet calls it the same flow as `showBottomSheetDate`, so done on the day sheet asks for a tap in the same way. The extra tap carries no information in any of these cases.

For the day sheet, I set the choice in the `when` branches that already decide which day is visible. Branch 2 sets `selected` to 1 for today, and branch 3 sets it to 2 for tomorrow, which matches the values that done is documented to report. Each branch also colours its row `red_dark`, the colour that the time sheet uses for a tapped option, so the user can see what done will confirm. Calling `performClick()` on the row would reuse a click handler, but it depends on the handler being installed first and simulates a touch that never happened. An extra parameter for the initial choice would leave the decision to callers, although `selectopt` already says that only one day is on offer.

The time sheet can become simpler. Its choice can never be anything but 1, so once the text is highlighted from the start, `selected`, the toast check and the click handler on `tvtime` have no purpose. Done can call `onPositive` with 1 and dismiss the sheet. Both function signatures stay as they are, so the checkout screen, which calls `showBottomSheetDate`, keeps compiling and receives the same values.

Take `selectopt` 2 with done pressed immediately. At present `selected` is still 0, so the user gets the toast and has to tap today first. With the change, `selected` is 1 when the sheet opens, today is shown in `red_dark`, and done reports 1. For the time sheet with the text "10:00", done pressed first currently shows the toast, whereas afterwards it reports 1 and closes. With `selectopt` 1 the branch assigns nothing, so neither day is chosen on the user's behalf. Any other value matches no branch and also gets no initial choice.

A test should open the day sheet with 2 and with 3, press done without tapping a row, and expect 1 and 2 respectively. With 1, the same press should not call `onPositive`. For the time sheet, done alone should report 1 exactly once, and cancelling should still call only `onNegetive`. One thing still has to be checked in the callers: an empty `time` would now be accepted by done without a tap, so they should open that sheet only when they have a real time to offer.

@@ -81,8 +81,9 @@
     /**
      * Shows a delivery-day sheet: selectopt 1 shows today and tomorrow, 2 shows only today, 3
      * shows only tomorrow, and any other value keeps the layout's defaults. Done reports 1 for
-     * today or 2 for tomorrow to onPositive. onNegetive runs only when the sheet is cancelled, not
-     * when done dismisses it.
+     * today or 2 for tomorrow to onPositive. With selectopt 2 or 3 the lone day starts out chosen,
+     * so done works without a tap. onNegetive runs only when the sheet is cancelled, not when done
+     * dismisses it.
      */
     fun showBottomSheetDate(
         selectopt: Int,
@@ -104,10 +105,18 @@
             2 -> {
                 view.findViewById<CustomTextView>(R.id.tvToday).visibility = View.VISIBLE
                 view.findViewById<CustomTextView>(R.id.tvTmorrow).visibility = View.GONE
+                // Today is the only option, so it is chosen from the start.
+                selected = 1
+                view.findViewById<CustomTextView>(R.id.tvToday)
+                    .setTextColor(ContextCompat.getColor(this, R.color.red_dark))
             }
             3 -> {
                 view.findViewById<CustomTextView>(R.id.tvToday).visibility = View.GONE
                 view.findViewById<CustomTextView>(R.id.tvTmorrow).visibility = View.VISIBLE
+                // Tomorrow is the only option, so it is chosen from the start.
+                selected = 2
+                view.findViewById<CustomTextView>(R.id.tvTmorrow)
+                    .setTextColor(ContextCompat.getColor(this, R.color.red_dark))
             }
         }
 
@@ -144,7 +153,7 @@
 
     /**
      * Same flow as showBottomSheetDate but with a single option: the given time text is shown,
-     * tapping it sets the choice to 1, and done reports 1.
+     * already chosen, and done reports 1 without a tap.
      */
     fun showBottomSheetTime(
         time: String,
@@ -152,28 +161,18 @@
         onNegetive: () -> Unit
     ) {
         val view = layoutInflater.inflate(R.layout.dialog_delivery_time, null)
-        var selected: Int = 0
         val dialog = BottomSheetDialog(this)
         dialog.setOnCancelListener { onNegetive.invoke() }
         dialog.setContentView(view)
         dialog.show()
         view.findViewById<CustomTextView>(R.id.tvtime).setText(time)
+        // The time is the only option, so it is highlighted as chosen from the start.
+        view.findViewById<CustomTextView>(R.id.tvtime)
+            .setTextColor(ContextCompat.getColor(this, R.color.red_dark))
 
         view.findViewById<CustomTextView>(R.id.tvTimedone).setOnClickListener {
-
-            if (selected == 0) {
-                Toast.makeText(this, "Please select any one option", Toast.LENGTH_LONG).show()
-            } else {
-                onPositive.invoke(selected)
-                dialog.dismiss()
-            }
-        }
-
-        view.findViewById<CustomTextView>(R.id.tvtime).setOnClickListener {
-            selected = 1
-            view.findViewById<CustomTextView>(R.id.tvtime)
-                .setTextColor(ContextCompat.getColor(this, R.color.red_dark))
-
+            onPositive.invoke(1)
+            dialog.dismiss()
         }
     }
 
